The start run prints what the splash and the first screen show, but it only reports real text. An icon button, a logo or an empty input field leaves no trace, so a screen built mostly from those looks almost blank in the output. Please have the run also report the content descriptions of views and Compose elements, and the hint of a classic text field that is still empty. Mark these lines "(label)" and "(hint)" so nobody mistakes them for on-screen text. Don't repeat a description that equals the element's own text. Existing text lines should stay as they are.

The run prints whatever visibleTexts returns, and that function has exactly two sources. For classic views it accepts a TextView whose text is not blank, and for Compose it reads SemanticsProperties.Text from every node of the unmerged semantics tree. Everything else on the screen is walked past in silence. The output is meant to tell a person what a screen shows, so this silence is misleading: a missing line can mean a missing element, or merely an element without text.

Two kinds of element fall through. The first is anything that identifies itself only by a content description, typically an image or an icon button. An ImageButton is not a TextView, so the present condition never considers it, and a Compose icon carries ContentDescription rather than Text in its semantics. The second is an empty classic input field. It is a TextView, but its text is blank, so the condition rejects it even though the user sees its hint on the screen.

An ImageButton described as "Close" shows the first gap. Under the present lines it adds nothing to texts, whereas under the new ones it adds "(label) Close". An EditText with empty text and the hint "E-mail" shows the second. Today view.text.isNotBlank() is false, so nothing is added, and afterwards the entry is "(hint) E-mail". A plain TextView with the text "Welcome" gives "Welcome" both before and after.

I want the new entries to be marked instead of mixed in unmarked. A content description is normally not drawn at all, and a hint is not a value that the field holds. Someone reading the output to compare it with the real screen has to be able to tell these apart from drawn text. A short prefix does this while visibleTexts keeps its List<String> result, so both println places in start work unchanged. Returning a richer type with a kind for each entry would force changes there for no gain in printed output.

The hint needs a stricter condition than the text does. A TextView draws its hint only when its text has length zero, so I test isEmpty for the hint and leave isNotBlank for the text. A field that holds two spaces then yields neither entry, which matches what is drawn: the spaces are invisible and the hint is hidden. Using isBlank for the hint would report something that the user does not see. On the Compose side I add no separate hint handling, because a placeholder there is normally a text composable of its own and is therefore already covered by the Text property.

Descriptions can also duplicate text. A button that reads "Next" and is described as "Next" should give one line, not two, so a label is dropped when it equals the text of the same element. If the description is "Go to the next step", it carries extra information and both entries appear. I compare only within one element. Suppressing a label because the same word occurs somewhere else on the screen would hide a real icon, which is exactly the problem I am trying to remove.

The comparison has to serve both trees. A Compose node may hold several text pieces and several descriptions, while a view has at most one of each. Passing the element's own texts as a list lets one helper, addLabel, apply the blank check, the duplicate check and the prefix for both. In collect I therefore keep the node's texts in a local list first, add the non-blank ones in their existing order, and then handle the descriptions. The relative order of the text entries stays the same.

In the view walk, the label is checked for every visible view and not only for images. A labelled container, such as a clickable card, is an element to the user as well, and its label then comes before the entries of its children. The visibility test at the top of walk still runs first, so a hidden icon and its subtree remain unreported. The visible consequence is that the splash line may also gain entries, for instance a described logo, which is wanted.

The header comment and the class description both say what gets printed, so they should mention labels and hints too. A test of this would pin down five cases: a described image, an empty field with a hint, a filled field whose hint must stay out, a button whose description equals its text, and a Compose node that has only a description. Anything that reads the printed output by machine would have to expect the extra marked lines. The output is probably only read by people, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * The app's real start path runs as a test. The splash's started intent is turned into the
  * activity class it names, and that activity is set up with the same intent. visibleTexts walks
- * the classic view tree and any Compose semantics to print what each screen shows. The finally
- * block clears the SDK, Koin and server whether the run returns early, succeeds or throws.
+ * the classic view tree and any Compose semantics to print what each screen shows, including the
+ * labels of icons and the hints of empty fields. The finally block clears the SDK, Koin and
+ * server whether the run returns early, succeeds or throws.
  */
 package com.syraren.healbegobe
 
@@ -26,6 +27,9 @@
  * The README's start command (mvn -B test -Dtest=StartApp): starts the server stand-in, lets
  * Robolectric build App from the manifest, launches the launcher SplashActivity, follows it to
  * the first screen and prints what that screen shows.
+ *
+ * Text is printed as it stands. A line that starts with "(label)" is a content description, and
+ * one that starts with "(hint)" is the hint of a text field that is still empty.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -56,6 +60,10 @@
         }
     }
 
+    /**
+     * Lists what the visible part of [activity] tells its user: texts, hints of empty fields and
+     * content descriptions, in the order of the view tree.
+     */
     private fun visibleTexts(activity: Activity): List<String> {
         val texts = mutableListOf<String>()
         fun walk(view: View) {
@@ -64,16 +72,37 @@
             // Compose content has no TextViews, so its texts are read from the semantics tree.
             // Starting at the unmerged root reports each text node separately.
             if (view is RootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode, texts)
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
+            if (view is TextView) addTextOrHint(view, texts)
+            // Any view can carry a label, most often an image or an icon button.
+            val shown = if (view is TextView) listOf(view.text.toString()) else emptyList()
+            addLabel(view.contentDescription, shown, texts)
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(activity.window.decorView)
         return texts
     }
 
+    /** Adds the text of a classic [view] or, while that text is empty, the hint drawn instead. */
+    private fun addTextOrHint(view: TextView, texts: MutableList<String>) {
+        if (view.text.isNotBlank()) texts += view.text.toString()
+        // Blanks typed into a field already hide its hint, so only an empty text counts here.
+        val hint = view.hint
+        if (view.text.isEmpty() && !hint.isNullOrBlank()) texts += "(hint) $hint"
+    }
+
+    /** Adds a content description unless it repeats one of [shown], the element's own texts. */
+    private fun addLabel(label: CharSequence?, shown: List<String>, texts: MutableList<String>) {
+        if (label.isNullOrBlank() || label.toString() in shown) return
+        texts += "(label) $label"
+    }
+
     private fun collect(node: SemanticsNode, texts: MutableList<String>) {
         // A node may carry several text pieces; each blank one is dropped.
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.text.isNotBlank()) texts += it.text }
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        texts += shown.filter { it.isNotBlank() }
+        // Icons and images have no text; their content descriptions name them.
+        val labels = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        labels.forEach { addLabel(it, shown, texts) }
         node.children.forEach { collect(it, texts) }
     }
 }
